The phone book walkthrough test checks less than it seems to. Its storage helper prints only the first number of each entry, so a second number saved into an entry by mistake goes unseen. An entry saved with no number at all makes the helper throw instead of showing what is stored. The app's in-memory address book is compared with storage only after the final delete. That leaves three things unchecked: the book starting empty, nothing being saved while the number is missing, and "No" keeping the entry in the app. Storage and the app should both be checked at every step.

The `stored()` helper walks `SettingsStore.getPhoneBook()` and, for each `Contact`, appends the name, a space and `entry.numbers[0]`. That has two weaknesses. First, any number after the first is thrown away. If saving the form appended the number to an existing slot array instead of replacing it, or the backup restore doubled a number, the summary would still read "Budi 08123456" and every assertion built on it would pass. Second, an entry whose number array is empty makes `numbers[0]` throw ArrayIndexOutOfBoundsException. A null first slot prints the word "null" instead of showing that the entry has no number. In either case the helper reports a crash or a made-up value instead of what was stored. That is exactly the kind of regression the missing-number step exists to catch.

Take an entry Budi with numbers {"08123456"}. Today it gives "Budi 08123456". So does the new helper, because the single number follows a space. With numbers {"08123456", "0219999"}, today's helper gives "Budi 08123456". The new one gives "Budi 08123456/0219999", so a stray second number fails the exact-match assertions. With an empty array, today's helper throws, and the new one gives "Budi".

I keep the format for the common case on purpose. The backup test compares `stored()` against "" and "Budi 08123456", and those results have to stay identical. So the first number is still preceded by a single space and entries are still joined by commas. Further numbers are joined with "/", which cannot be mistaken for the comma between entries or the space after the name. I considered printing the array's length as well. That would change every existing expected string and force the backup test to change too, for no gain.

The numbers may well live in a fixed-size array with unused slots, so I skip null and empty slots rather than printing them. Otherwise an entry with one real number and a spare slot would suddenly read "Budi 08123456/null" and break both tests. Skipping is still honest: a real second number is shown, while an unused slot was never part of the entry. I reach the elements as `Object` and call `toString()`. That way the helper depends only on what the current line already relies on, an indexable `numbers` field whose elements can be appended to a StringBuffer. A missing array is treated like an empty one, since the aim is to show what is stored rather than crash on it.

The second gap is in the walkthrough itself. It claims to start from an empty book but never checks that. If storage were left over from another test, or restore ran on startup, the later "Budi 08123456" assertion would fail for a reason far from its cause. I assert `stored()` is "" and `app.getAddressBook().length` is 0 right after `showHome()`. The address book is already read with `.length` after the delete, so it is probably never null here.

After the notice for a missing number, the test only checks that the same form is still on show. It does not check that nothing was saved. A save that stored "Budi" with an empty number and then showed the notice would stay hidden if a later save overwrote the same entry. I check at that point that storage and the app's address book are both still empty. With the stricter helper, an entry with no number would now show up as "Budi" rather than throw, which makes this assertion meaningful.

Storage and the app's in-memory book can also drift apart on the way up, not only on the delete. After the save I check that the address book holds exactly one entry. After "No" on the delete prompt, I check that it still holds one. The comment on the final check says the app's book is emptied "as well, not only storage". That remains true, and the new checks make the same comparison at every step instead of only the last one.

The file's opening comment says storage is checked through `stored` after each step. I extend it to say the app's address book is checked too, and rewrite the helper's comment to describe the new format: all numbers joined by "/", empty slots skipped, and a numberless entry shown by name alone. Nothing outside this file changes. The helper keeps its name, its static package-level access and its output for every case the backup test uses. No dialog keys, screen order or stored data are touched, so the walkthrough presses exactly the same keys as before.

@@ -1,6 +1,7 @@
 /*
  * Walks an empty phone book through adding one entry, the notice for a missing number, and
- * deleting the entry with "No" and then "Ya", checking storage through stored after each step;
+ * deleting the entry with "No" and then "Ya", checking storage through stored and the app's
+ * address book after each step;
  * PhoneBookBackupTest uses stored as well.
  */
 package unnamed;
@@ -18,15 +19,27 @@
 public class PhoneBookTest {
 
 	/**
-	 * Lists the stored entries as "name number" joined by commas, with only each entry's first
-	 * number; an empty book gives "", and one entry Budi with 08123456 gives "Budi 08123456".
+	 * Lists the stored entries as "name numbers" joined by commas, with all of an entry's numbers
+	 * joined by "/" and unused (null or empty) slots skipped; an empty book gives "", one entry
+	 * Budi with 08123456 gives "Budi 08123456", two numbers give "Budi 08123456/0219999", and an
+	 * entry stored without any number gives just "Budi".
 	 */
 	static String stored() {
 		Vector entries = SettingsStore.getPhoneBook();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < entries.size(); i++) {
 			Contact entry = (Contact) entries.elementAt(i);
-			sb.append(i > 0 ? "," : "").append(entry.getName()).append(' ').append(entry.numbers[0]);
+			sb.append(i > 0 ? "," : "").append(entry.getName());
+			int count = entry.numbers == null ? 0 : entry.numbers.length;
+			boolean first = true;
+			for (int j = 0; j < count; j++) {
+				Object number = entry.numbers[j];
+				if (number == null || number.toString().length() == 0) {
+					continue;
+				}
+				sb.append(first ? ' ' : '/').append(number);
+				first = false;
+			}
 		}
 		return sb.toString();
 	}
@@ -37,6 +50,9 @@
 		// The account is set but not signed in; no step below waits on the server.
 		app.setAccount(new Account("alice", "secret", "alice", "", false), false);
 		app.showHome();
+		// The book starts empty, in storage and in the app alike.
+		assertEquals("", stored());
+		assertEquals(0, app.getAddressBook().length);
 
 		// Pengaturan > pengaturan aplikasi > Buku telpon: empty, its menu still offers
 		// "Tambah nomor telpon" (after "Restore phone book")
@@ -52,11 +68,15 @@
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
 		// The same form stays on show, so the number goes into its focused field next.
 		assertSame(book, app.getCurrentScreen());
+		// Nothing is saved while the number is missing.
+		assertEquals("", stored());
+		assertEquals(0, app.getAddressBook().length);
 		((TextFieldItem) book.getFocusedItem()).setText("08123456");
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
 		Phone.press(app, BaseScreen.KEY_SOFT_RIGHT, 0);
 		assertEquals("Budi 08123456", stored());
+		assertEquals(1, app.getAddressBook().length);
 
 		// the list shows it; fire, "Hapus": "No" keeps it, "Ya" deletes it
 		book = (PhoneBookScreen) app.getCurrentScreen();
@@ -66,6 +86,8 @@
 		Phone.press(app, BaseScreen.KEY_SOFT_LEFT, 0);
 		assertSame(book, app.getCurrentScreen());
 		assertEquals("Budi 08123456", stored());
+		// "No" keeps the entry in the app's address book too.
+		assertEquals(1, app.getAddressBook().length);
 		Phone.press(app, 0, Canvas.FIRE);
 		Phone.press(app, 0, Canvas.DOWN);
 		Phone.press(app, 0, Canvas.FIRE);
